When this screen is opened to pick an organization, picking one from the tabs hands it back to the caller. The header button, however, leads to an alternate screen whose outcome is thrown away. Anything chosen there never reaches the caller, and the user lands back on the tabs and has to find the same organization again.

A choice made on the alternate screen should count exactly like one made here: the caller receives it and this screen closes. Backing out of the alternate screen should still return to the tabs, and plain browsing should behave as it does now.

This screen has two ways to look through organizations: its own tabs, and ZhiBuOrganizationListActivity1 behind the header button. Only the first can answer a caller. onCommplete puts the chosen OrganizationListJson into an Intent under "data", calls setResult with RESULT_OK and finishes, so whoever started the screen for a result gets the organization. The tabs probably reach it through the ZhiBuOrganizationListActivity reference that AllZhiBuOrganizationListFragment holds.

The cause of the gap is the click listener on head_operate. It calls startActivity with a plain Intent for ZhiBuOrganizationListActivity1. An activity started that way has nobody waiting for its result, so whatever it sets with setResult is dropped by the platform. Nothing in the listener passes on the fact that our own caller is waiting, so the pick is lost between the two screens.

Take a caller that starts this screen for a result, and a user who taps the header button and chooses organization X on the alternate screen. Today, if that screen sets RESULT_OK with X and finishes, the user is back on the tabs and nothing has happened here. If they then press back, the caller gets RESULT_CANCELED and no organization. With the new code the same steps deliver RESULT_OK with X to onActivityResult, which calls onCommplete(X), and the caller receives RESULT_OK with X under "data" as if it had been picked from a tab.

The second input worth tracing is the user who opens the alternate screen and just presses back. The result code is then RESULT_CANCELED, the check in onActivityResult returns early, and the tabs stay open. That matches today's behaviour, and it has to, because the alternate screen is also a place to look around and leaving it is not a decision about the pick.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which lets the started activity answer our caller directly. It only makes sense if this screen finishes as it hands over, because the right to reply passes to the started activity and this screen could no longer answer the caller. Finishing would mean that back from the alternate screen no longer returns to the tabs, which is a visible change nobody wants. Starting it for a result and relaying keeps the stack as it is.

I also do not want to start it for a result unconditionally. If this screen was opened merely for browsing, there is no one to give an organization to, and a RESULT_OK from the alternate screen would suddenly close the tabs underneath. So the new openAlternateScreen asks getCallingActivity first. When that is null, it uses the same startActivity call as now; only when a caller is waiting does it use startActivityForResult with REQUEST_ALTERNATE.

Asking getCallingActivity at the moment of the tap is better than remembering a flag in a field. The system keeps the caller with the activity record, so the answer is still right if this activity is destroyed while the alternate screen is in front and then recreated. The pending result is delivered to the recreated instance too, and onActivityResult depends on nothing but its arguments, so there is no state to save.

What comes back needs a little care. RESULT_OK may arrive with no Intent, with no extras, or with something else under "data". The helper getChosenOrganization returns the value only when it really is an OrganizationListJson, and null otherwise; on null the screen stays open. Closing with an empty RESULT_OK would be worse than doing nothing, because the caller would believe a choice had been made. Reading the extra through Bundle.get and checking its type also avoids depending on whether the entity is Serializable or Parcelable.

Relaying goes through onCommplete and not through a second setResult call. That method already defines what an answer from this screen looks like, so both routes give the caller the same Intent with the same key, and any other extras the alternate screen might attach do not leak through. The key is now read as well as written, so it becomes the constant EXTRA_DATA with the value "data" unchanged; callers that read "data" notice nothing. The name onCommplete, odd spelling included, stays, since the fragment may well call it.

onActivityResult has to call super first. Fragments hosted here can start activities for a result of their own, and the support library routes those answers through the activity's implementation; swallowing them would break that path. Answers with a different request code fall out at the first check. The value 101 only has to be distinct from codes used on this same activity, so I should check that the base class and the tab fragment do not use it directly on the activity.

One assumption lies outside this class: the alternate screen has to report its pick with RESULT_OK and an OrganizationListJson under "data". It probably follows the same convention, but that still has to be confirmed. If it does not, nothing gets worse, because the result is then ignored and the user returns to the tabs as now. It may also look at its own calling activity, which becomes non-null in the picking case, and that deserves a glance at the same time.

Tests should pin down both ways of opening. With no calling activity, a click on the header button starts ZhiBuOrganizationListActivity1 without a request for a result; with one set through Robolectric's shadow, the same click carries the request code. Then a RESULT_OK answer holding an organization should leave the activity finishing with RESULT_OK and that same object under "data", while a cancelled answer, a null Intent and an Intent lacking the key should each leave it open. The existing test that builds the screen and calls onBackPressed goes through none of this and should pass as it stands.

@@ -1,13 +1,15 @@
 /*
  * Two-tab pager of branch organizations. Each tab is an AllZhiBuOrganizationListFragment built
  * with a different argument: "1" under 科级支部 and "0" under 全部支部. A header button opens
- * ZhiBuOrganizationListActivity1 as an alternate browsing screen. onCommplete returns a chosen
- * organization to the caller and closes. The app-bar left button goes through the same
+ * ZhiBuOrganizationListActivity1 as an alternate browsing screen; when this screen was started for
+ * a result, an organization chosen there is handed on to that caller as well. onCommplete returns a
+ * chosen organization to the caller and closes. The app-bar left button goes through the same
  * onBackPressed as the system back key.
  */
 package com.zenvalin.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ZhiBuOrganizationListActivity extends CBaseActivity {
+
+    /**
+     * Key of the chosen organization, both in the result of this screen and in the result of the
+     * alternate screen.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Request code for the alternate screen when its choice has to be handed on.
+     */
+    private static final int REQUEST_ALTERNATE = 101;
 
 
     @ViewInject(R.id.mIndicator)
@@ -62,7 +74,7 @@
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ZhiBuOrganizationListActivity1.class));
+                openAlternateScreen();
             }
         });
 
@@ -81,6 +93,27 @@
 
     }
 
+    /**
+     * Opens the alternate screen. Its choice is only asked for when somebody is waiting for one;
+     * while merely browsing, nothing that happens there may close this screen.
+     */
+    private void openAlternateScreen() {
+        Intent intent = new Intent(context, ZhiBuOrganizationListActivity1.class);
+        if(isStartedForResult()) {
+            startActivityForResult(intent, REQUEST_ALTERNATE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The system keeps the caller across a recreation of this activity, so it is asked each time
+     * and not remembered in a field.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
     @Override
     public void initData() {
 
@@ -93,6 +126,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ALTERNATE || resultCode != RESULT_OK) {
+            return;
+        }
+        OrganizationListJson chosen = getChosenOrganization(data);
+        // Without an organization there is nothing to hand on, so the tabs stay open.
+        if(chosen != null) {
+            onCommplete(chosen);
+        }
+    }
+
+    /**
+     * Returns the organization in a result of the alternate screen, or null if it holds none.
+     */
+    private OrganizationListJson getChosenOrganization(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object chosen = extras == null ? null : extras.get(EXTRA_DATA);
+        if(chosen instanceof OrganizationListJson) {
+            return (OrganizationListJson) chosen;
+        }
+        return null;
     }
 
     @Event(R.id.left)
@@ -109,11 +167,12 @@
 
     /**
      * The organization goes back under the "data" key with RESULT_OK to whoever started this
-     * screen for a result, and then the screen closes.
+     * screen for a result, and then the screen closes. A choice made on the alternate screen
+     * takes this way too, so the caller gets the same answer from both.
      */
     public void onCommplete(OrganizationListJson data) {
         Intent intent = new Intent();
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         setResult(RESULT_OK, intent);
         finish();
     }
